The order screen never shows its tab counts. The list fragment reports counts for each tab, but every count label is forced invisible whatever its value, so users cannot see how many orders wait for payment, shipping, receipt or review. Also, a tabid in the extras or saved state that matches no tab leaves the screen blank, with no list and no tab highlighted. Show each waiting tab's count when it is above zero, capping very large numbers at "99+". Keep the all-orders count hidden as today. Keep counts across recreation. Open the first tab when tabid is out of range.

Today the tab strip is handled in two separate ways. tabViews is an array filled in initViews and used by index, but the labels, count labels and markers are only reached through five-way branching. resetState has one branch per position, and each branch sets all five label colors and all five marker visibilities. updateCount names each count label in turn. The branching in resetState repeats the same two colors and two visibilities twenty-five times. Adding count display to that style would mean yet another five-way block.

The count problem sits in updateCount. For each of the four waiting tabs it tests the count against zero, and then sets View.INVISIBLE in both the `> 0` branch and the else branch. The all-orders label is set INVISIBLE with no test at all. The texts are written, so the fragment's calls to updateCount with the bean's getAll, getWait_pay and the rest do reach the labels. Nobody ever sees them. The `> 0` tests show that the intent was a badge that appears when there is something to show. That intent never took effect.

The blank-screen problem comes from how tabid flows into setSelected. initConfigs copies tabid from the extras or saved state without checking it, and initViews passes it straight to setSelected. For tabid 7, resetState matches no branch and changes nothing. Then actionsArray[7] throws ArrayIndexOutOfBoundsException inside the try, the catch prints it, and mCurrentSelectedPosition stays -1. The selection loop then clears every row. The result is no fragment in fl_content, no highlighted label and no selected row. The same result follows for a saved tabid of -1. onSaveInstanceState writes mCurrentSelectedPosition, and that is still -1 if no fragment commit has ever succeeded.

I want every per-tab view reachable by position, the same way tabViews already is. I will add tabLabels, tabCounts and tabMarkers next to tabViews and fill them in initViews right after ButterKnife.bind, for the same reason tabViews is built there: the bound fields are null before that. The per-tab count values go in an int array, tabCountValues, indexed the same way. With those in place, resetState becomes one loop that gives the label at the position color_2677e2 and shows its marker, and gives every other label color_333333 with its marker set GONE. Count display becomes another loop. I keep every @BindView field and its name, because the generated binding class assigns them by name.

The other option is to keep the branches and only fix the duplicated INVISIBLE in updateCount. That would fix the badges, but it would leave three different ways of addressing the same five tabs. Restoring counts after recreation would also need its own five-way copy. Indexing by position is already the contract for tabViews and actionsArray, so extending it to the other views is the smaller idea, even though it touches more lines.

updateCount keeps its signature and parameter order, so the fragment's call compiles and passes the same five values. It stores them into tabCountValues at positions 0 to 4, marks that counts have arrived, and calls a private showCounts. showCounts treats index 0, the all-orders tab, as it is treated today: it writes the decimal text and keeps the label INVISIBLE. For the four waiting tabs, a count above zero becomes VISIBLE. A count of zero or less stays INVISIBLE, so the label still keeps its place in the layout and the strip does not shift. Any waiting count above MAX_SHOWN_COUNT, which is 99, is written as "99+" so a long number cannot overflow a small badge. Smaller counts, zero and negatives keep their plain decimal text.

Here is an example. With updateCount(10, 3, 0, 120, -1), the present code leaves all five labels INVISIBLE with texts "10", "3", "0", "120" and "-1". The new code leaves the all label INVISIBLE with "10". The pay label is VISIBLE with "3". The send label is INVISIBLE with "0". The receive label is VISIBLE with "99+". The comment label is INVISIBLE with "-1". Callers will notice two things: the waiting counts now appear, and counts above 99 read "99+" instead of the full number.

Keeping counts across recreation fits naturally now that they live in one array. onSaveInstanceState already writes tabid. I will also write a copy of tabCountValues under "tabCounts", but only once updateCount has delivered counts. Otherwise a screen that never loaded counts would come back showing invented zeros. initConfigs reads the same bundle it already reads for tabid. The key is not expected in intent extras, so there it is simply absent. It copies the array only when its length matches the five tabs, and then marks counts as present. initViews calls showCounts once the arrays exist, but only when counts were restored. Otherwise the labels keep whatever the layout gives them until the fragment reports. This state lives only in the instance bundle, so no server data or stored format depends on it.

For the out-of-range tabid, I will clamp in initViews before the first setSelected. Any tabid below 0 or at or past tabViews.length becomes 0, the first tab, which the tabid field already documents as the default. With the example above, tabid 7 now opens the all-orders tab with its fragment loaded, its label colored and its row selected. A saved -1 does the same. setSelected also gets its own guard and returns for any position outside tabViews. resetState keeps a matching guard against tabLabels because it is protected and a subclass could call it. This preserves the old "changes nothing" behaviour for stray positions without ever reaching actionsArray.

Several comments become wrong and need fixing. The tabViews doc says index i pairs with branch i of resetState, and those branches no longer exist. The resetState and updateCount docs describe the old behaviour. The tabid doc should mention the fallback. The initViews comment about "any valid tabid" should say tabid is now always valid there. The mCurrentSelectedPosition doc should say the first setSelected with a valid position loads a fragment. I will also extend the header sentence about updateCount.

There are edge cases to keep in mind. updateCount is probably called only after the fragment has loaded, which happens after initViews, so tabCounts is filled by then. Before this change, a call before binding would have hit null fields just the same. A late call from a fragment that has already been replaced still just updates the shared counts, which is fine. The clone in onSaveInstanceState keeps later updates from changing a bundle that was already handed off. The reselection path does not change: resetState still runs before the change check, and the selection loop in setSelected stays as it is.

Tests should pin down several things. For updateCount(10, 3, 0, 120, -1), check the visibility and text of every count label as given above, including the all label staying INVISIBLE. Check that 99 shows as "99" and 100 shows as "99+". Check that starting with tabid 7 or -1 selects position 0 and places an OrderListFragment with action "0". Check that after counts arrive, recreation shows the same badges before any new updateCount. Check that recreation without any counts writes no "tabCounts" key. Finally, check that tabs 2 and 3 still pass isNeedTuikuan, and that selecting each tab colors only its own label and shows only its own marker.

@@ -4,7 +4,8 @@
  * tabid in the extras or saved state and is applied in initViews after the views are bound.
  * mCurrentSelectedPosition records the tab on screen, so reselecting it loads nothing, and it is
  * what gets saved across recreation. resetState recolors the labels and shows one marker view per
- * tab, and the public updateCount lets callers write per-tab counts into the count labels.
+ * tab, and the public updateCount lets callers write per-tab counts into the count labels, where
+ * the waiting tabs show their count once it is above zero.
  */
 package com.lorvavo.electroniccommerce.activity;
 
@@ -79,10 +80,26 @@
     View view_wait_comment;
 
     /**
-     * Tab rows in position order: index i pairs with actionsArray[i] and with branch i of
-     * resetState. The array of nulls here is replaced in initViews once the views are bound.
+     * Tab rows in position order: index i pairs with actionsArray[i] and with index i of
+     * tabLabels, tabCounts, tabMarkers and tabCountValues. The arrays of nulls here are replaced
+     * in initViews once the views are bound.
      */
     View[] tabViews = new View[5];
+    TextView[] tabLabels = new TextView[5];
+    TextView[] tabCounts = new TextView[5];
+    View[] tabMarkers = new View[5];
+    /**
+     * Last counts received through updateCount, by tab position; index 0 is the all-orders tab.
+     */
+    int[] tabCountValues = new int[5];
+    /**
+     * True once counts have come from updateCount or from the saved state.
+     */
+    boolean hasCounts;
+    /**
+     * Largest count shown as a number on a waiting tab; anything above it reads "99+".
+     */
+    static final int MAX_SHOWN_COUNT = 99;
     /**
      * Action sent to the fragment for each tab, indexed directly by position, so the valid
      * positions are 0 to 4.
@@ -91,7 +108,7 @@
 
     /**
      * Tab to open first; stays 0, the first tab, when neither the extras nor the saved state hold
-     * tabid.
+     * tabid, and is set back to 0 in initViews when it matches no tab.
      */
     int tabid;
 
@@ -188,6 +205,13 @@
             if (bundle.containsKey("tabid")) {
                 tabid = bundle.getInt("tabid");
             }
+            if (bundle.containsKey("tabCounts")) {
+                int[] savedCounts = bundle.getIntArray("tabCounts");
+                if (savedCounts != null && savedCounts.length == tabCountValues.length) {
+                    System.arraycopy(savedCounts, 0, tabCountValues, 0, savedCounts.length);
+                    hasCounts = true;
+                }
+            }
         }
     }
 
@@ -199,6 +223,11 @@
         // mCurrentSelectedPosition is saved rather than tabid, because tabid holds only the
         // starting tab, not the one the user switched to.
         outState.putInt("tabid", mCurrentSelectedPosition);
+        // Counts are kept only once they have been received, so the badges come back at once
+        // after recreation instead of waiting for the list to load again.
+        if (hasCounts) {
+            outState.putIntArray("tabCounts", tabCountValues.clone());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -216,8 +245,37 @@
                 rl_wait_receive,
                 rl_wait_comment,
         };
-        // mCurrentSelectedPosition is still -1 here, so any valid tabid passes the change check in
-        // setSelected and loads its fragment.
+        tabLabels = new TextView[]{
+                tv_all,
+                tv_wait_pay,
+                tv_wait_send,
+                tv_wait_receive,
+                tv_wait_comment,
+        };
+        tabCounts = new TextView[]{
+                tv_all_count,
+                tv_wait_pay_count,
+                tv_wait_send_count,
+                tv_wait_receive_count,
+                tv_wait_comment_count,
+        };
+        tabMarkers = new View[]{
+                view_all,
+                view_wait_pay,
+                view_wait_send,
+                view_wait_receive,
+                view_wait_comment,
+        };
+        if (hasCounts) {
+            showCounts();
+        }
+        // A tabid with no matching row, such as -1 saved when no tab was ever committed or a
+        // number past the last tab in the extras, opens the first tab instead of a blank screen.
+        if (tabid < 0 || tabid >= tabViews.length) {
+            tabid = 0;
+        }
+        // mCurrentSelectedPosition is still -1 here, so the tabid, now always valid, passes the
+        // change check in setSelected and loads its fragment.
         setSelected(tabid);
 
     }
@@ -241,6 +299,11 @@
     }
 
     private void setSelected(int position) {
+        // A position with no tab row would otherwise reach actionsArray and fail inside the try,
+        // leaving no fragment and no row selected, so it is ignored here.
+        if (position < 0 || position >= tabViews.length) {
+            return;
+        }
         // Label colors and markers are reset before the change check, so even reselecting the
         // current tab repaints them.
         resetState(position);
@@ -282,114 +345,67 @@
 
     /**
      * -1 means no tab is shown yet; it differs from every valid position, so the first setSelected
-     * always loads a fragment.
+     * with a valid position always loads a fragment.
      */
     int mCurrentSelectedPosition = -1;
 
     /**
-     * Each branch gives the chosen label color_2677e2 and the other four color_333333, and shows
-     * only the matching marker view; a position outside 0 to 4 matches no branch and changes
+     * Gives the label at position color_2677e2 and the other labels color_333333, and shows only
+     * the marker at position, setting the rest GONE; a position outside the tab arrays changes
      * nothing.
      */
     protected void resetState(int position) {
-        if (position == 0) {
-            tv_all.setTextColor(getResources().getColor(R.color.color_2677e2));
-            tv_wait_pay.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_wait_send.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_wait_receive.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_wait_comment.setTextColor(getResources().getColor(R.color.color_333333));
-
-            view_all.setVisibility(View.VISIBLE);
-            view_wait_pay.setVisibility(View.GONE);
-            view_wait_send.setVisibility(View.GONE);
-            view_wait_receive.setVisibility(View.GONE);
-            view_wait_comment.setVisibility(View.GONE);
-        } else if (position == 1) {
-            tv_all.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_wait_pay.setTextColor(getResources().getColor(R.color.color_2677e2));
-            tv_wait_send.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_wait_receive.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_wait_comment.setTextColor(getResources().getColor(R.color.color_333333));
-
-            view_all.setVisibility(View.GONE);
-            view_wait_pay.setVisibility(View.VISIBLE);
-            view_wait_send.setVisibility(View.GONE);
-            view_wait_receive.setVisibility(View.GONE);
-            view_wait_comment.setVisibility(View.GONE);
-        } else if (position == 2) {
-            tv_all.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_wait_pay.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_wait_send.setTextColor(getResources().getColor(R.color.color_2677e2));
-            tv_wait_receive.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_wait_comment.setTextColor(getResources().getColor(R.color.color_333333));
-
-            view_all.setVisibility(View.GONE);
-            view_wait_pay.setVisibility(View.GONE);
-            view_wait_send.setVisibility(View.VISIBLE);
-            view_wait_receive.setVisibility(View.GONE);
-            view_wait_comment.setVisibility(View.GONE);
-        } else if (position == 3) {
-            tv_all.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_wait_pay.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_wait_send.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_wait_receive.setTextColor(getResources().getColor(R.color.color_2677e2));
-            tv_wait_comment.setTextColor(getResources().getColor(R.color.color_333333));
-
-            view_all.setVisibility(View.GONE);
-            view_wait_pay.setVisibility(View.GONE);
-            view_wait_send.setVisibility(View.GONE);
-            view_wait_receive.setVisibility(View.VISIBLE);
-            view_wait_comment.setVisibility(View.GONE);
-        } else if (position == 4) {
-            tv_all.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_wait_pay.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_wait_send.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_wait_receive.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_wait_comment.setTextColor(getResources().getColor(R.color.color_2677e2));
-
-            view_all.setVisibility(View.GONE);
-            view_wait_pay.setVisibility(View.GONE);
-            view_wait_send.setVisibility(View.GONE);
-            view_wait_receive.setVisibility(View.GONE);
-            view_wait_comment.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Writes each count as decimal text, for example a waitPayCount of 3 gives "3". Every count
-     * label is set INVISIBLE whatever its value, so the texts are stored but not shown, while the
-     * labels keep their place in the layout.
+        if (position < 0 || position >= tabLabels.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.color_2677e2);
+        int normalColor = getResources().getColor(R.color.color_333333);
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (i == position) {
+                tabLabels[i].setTextColor(selectedColor);
+                tabMarkers[i].setVisibility(View.VISIBLE);
+            } else {
+                tabLabels[i].setTextColor(normalColor);
+                tabMarkers[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Stores the five counts by tab position and shows them. A waiting tab shows its count when
+     * it is above zero, as decimal text up to MAX_SHOWN_COUNT and as "99+" beyond it, for example
+     * 3 gives "3" and 120 gives "99+"; a count of zero or less leaves its label INVISIBLE. The
+     * all-orders count is written as decimal text but stays INVISIBLE. Invisible labels keep
+     * their place in the layout.
      */
     public void updateCount(int allCount, int waitPayCount, int waitSendCount, int waitReceiveCount, int waitCommentCount) {
-        tv_all_count.setText(String.valueOf(allCount));
-        tv_all_count.setVisibility(View.INVISIBLE);
-
-        if (waitPayCount>0){
-            tv_wait_pay_count.setVisibility(View.INVISIBLE);
-        }else {
-            tv_wait_pay_count.setVisibility(View.INVISIBLE);
-        }
-        tv_wait_pay_count.setText(String.valueOf(waitPayCount));
-
-        if (waitSendCount>0){
-            tv_wait_send_count.setVisibility(View.INVISIBLE);
-        }else {
-            tv_wait_send_count.setVisibility(View.INVISIBLE);
-        }
-        tv_wait_send_count.setText(String.valueOf(waitSendCount));
-
-        if (waitReceiveCount>0){
-            tv_wait_receive_count.setVisibility(View.INVISIBLE);
-        }else {
-            tv_wait_receive_count.setVisibility(View.INVISIBLE);
-        }
-        tv_wait_receive_count.setText(String.valueOf(waitReceiveCount));
-
-        if (waitCommentCount>0){
-            tv_wait_comment_count.setVisibility(View.INVISIBLE);
-        }else {
-            tv_wait_comment_count.setVisibility(View.INVISIBLE);
-        }
-        tv_wait_comment_count.setText(String.valueOf(waitCommentCount));
+        tabCountValues[0] = allCount;
+        tabCountValues[1] = waitPayCount;
+        tabCountValues[2] = waitSendCount;
+        tabCountValues[3] = waitReceiveCount;
+        tabCountValues[4] = waitCommentCount;
+        hasCounts = true;
+        showCounts();
+    }
+
+    /**
+     * Writes tabCountValues into the count labels by position; index 0, the all-orders tab, is
+     * never shown.
+     */
+    private void showCounts() {
+        for (int i = 0; i < tabCounts.length; i++) {
+            TextView countView = tabCounts[i];
+            int count = tabCountValues[i];
+            if (i != 0 && count > MAX_SHOWN_COUNT) {
+                countView.setText(MAX_SHOWN_COUNT + "+");
+            } else {
+                countView.setText(String.valueOf(count));
+            }
+            if (i != 0 && count > 0) {
+                countView.setVisibility(View.VISIBLE);
+            } else {
+                countView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
